A failed SOA call can only be handled by catching an exception today. The `soaResponseVo` overloads throw `BaseException`, and the builders that return a failed `HttpResponse` know nothing about SOA responses. A controller that wants to answer with the downstream code and message has to catch the exception or copy the logging and code handling by hand.

I want a non-throwing counterpart that turns an unsuccessful SOA response straight into a failed `HttpResponse`. It should offer the same choice of code and message as `soaResponseVo`. Because the new path needs the same construction steps, the failure builders should share one construction path instead of four copies.

Right now the class has two groups of methods that never meet. The `soaResponseVo` overloads judge a `SoaResponse` with `isSucceed`. They return `getResponseVo()` when the return code is "0" or "000000". Otherwise they log the response with the warning "服务调用警告：{}" and throw `BaseException` with either the response's own code and message or the SYSTEM code and a caller message. The second group is the `fail` builders. Each one creates an `HttpResponse` by hand, sets success to false, and picks a code, some data and an `apiSucc` flag. Nothing connects a failed SOA response to a failed `HttpResponse`. A caller that would rather return the downstream error than propagate an exception must catch `BaseException` or rebuild the logic itself.

Take a response whose return code is "E001" and whose message is "余额不足". Under the present lines, `soaResponseVo(response)` logs the response and throws `BaseException("E001", "余额不足")`. That is the only thing this class can do with it.

Under the new lines, `soaResponseFail(response)` logs the same warning and returns an `HttpResponse` with code "E001", success false and apiSucc true. Its data is the result of `HttpResponse.gjhStringBuilder("余额不足")`. `soaResponseFail(response, "查询失败")` does the same but uses `MonitorResponseCode.SYSTEM.getCode()` as the code and "查询失败" as the message source. This mirrors exactly how the two shorter `soaResponseVo` overloads pick their code and message. Keeping the three-overload shape is deliberate: callers who already know `soaResponseVo` get the same choices with a return value in place of a throw.

I have to choose the `apiSucc` flag for the new path. The file already draws a line. The coded `fail(code, temp)` and `failMessage` keep `apiSucc` true, while the parameterless `fail()` and `failBaseError` set it false. A failed SOA return code means the downstream service answered with a business error. That fits the coded `fail` better than the system-error builders, so `apiSucc` stays true. For the same reason the message goes through the same String branch that the coded `fail` uses, so the data format matches what those callers already produce.

A succeeded response has no failure to report. Quietly building a failed `HttpResponse` with code "0" would produce a contradictory answer. Returning null would push a null check onto every caller. So when `isSucceed` is true, the new three-argument method throws an `IllegalArgumentException` that carries the return code. A response with code "000000" therefore still gives its payload through `soaResponseVo`, and through `soaResponseFail` it is refused loudly. A null message, for example from a response whose `getReturnMsg()` is null, leaves data unset. That is the same rule `failMessage` applies to a null message.

The logging must not drift between the throwing and non-throwing paths. I pull the warning into one private method that both call, with the same text and the same `response.toString()` argument, so the log output of `soaResponseVo` stays as it is. It may look odd that the method reads `LOGGER` while the field is declared below the methods. That is legal for a static field accessed from a method body, so the field can stay where it is.

The new method would otherwise repeat, for the fifth time, the steps every builder already copies: new `HttpResponse`, `setSuccess(false)`, `setApiSucc(...)`, `setCode(...)`. I fold these into one private factory that takes the code and the `apiSucc` flag. All four existing builders and the new one then start from it. The try block in `fail(code, temp)` and `failMessage` is also duplicated. It swaps a String payload for `gjhStringBuilder`, hands anything else to `getResponseGjh`, and prints and swallows exceptions. That becomes a second private helper that takes the payload as `Object`. `getResponseGjh` is already called with an unbounded `T`, so its parameter is probably `Object` or generic and accepts an `Object` argument as well.

I considered routing `failMessage` through `fail(code, temp)` instead. I rejected it because the two differ in a way callers may notice. `fail(code, temp)` sets data to the raw object before transforming it, while `failMessage` leaves data unset on a null message. Folding one into the other would blur that distinction. The two small helpers keep each builder's own rules visible in its body.

Behaviour of the existing builders must stay exactly as it is. `fail(code, temp)` still sets data to `temp`, returns early on null, and otherwise applies the String transformation or calls `getResponseGjh` while keeping the original object. `failMessage` still uses "999", still leaves data unset for null, and still always takes the String branch for a non-null message. I keep that comment and rephrase it for the helper. `fail()` still carries the SYSTEM code and message with `apiSucc` false. `failBaseError` still calls `gjhStringBuilder(message)` outside any try, so an exception there still propagates as before. I deliberately leave it out of the swallowing helper.

One ordering detail changes: in `fail(code, temp)` the data is now set after the code, success and apiSucc rather than before. These are probably plain setters on `HttpResponse`, so the resulting object is the same. This should be confirmed if `HttpResponse` derives any field from another in a setter.

The file header comment describes the public surface, so it has to mention the new overloads: they log like `soaResponseVo` but return a failed `HttpResponse` instead of throwing. The existing doc comments on the three-argument `soaResponseVo`, the coded `fail` and `fail()` stay true as written, so they stay.

Tests should pin down several things. An "E001"/"余额不足" response through the one-argument form gives code "E001", success false, apiSucc true and the `gjhStringBuilder` result as data. The message form uses the SYSTEM code. A null message leaves data null. A response with "0" or "000000" raises `IllegalArgumentException` from every overload. Regression cases should also check that each of `fail(code, temp)`, `failMessage`, `fail()` and `failBaseError` still yields the same code, success, apiSucc and data as today, including the null inputs. `soaResponseVo` should still throw `BaseException` with the chosen code and message.

@@ -2,7 +2,10 @@
  * Turns SOA call results into values or exceptions, and builds failed HttpResponse objects.
  * isSucceed accepts the return code "0" or "000000". The soaResponseVo overloads return the
  * payload on success; otherwise they log the response and throw BaseException with the chosen code
- * and message. The fail builders differ in their code, their data and the apiSucc flag.
+ * and message. The soaResponseFail overloads log an unsuccessful response in the same way and
+ * return a failed HttpResponse with the chosen code and message instead of throwing. The fail
+ * builders differ in their code, their data and the apiSucc flag; all of them share one
+ * construction path.
  */
 package weaver.monitor.util;
 
@@ -50,9 +53,41 @@
         if (isSucceed(response)) {
             return response.getResponseVo();
         } else {
-            LOGGER.warn("服务调用警告：{}", response.toString());
+            warnUnsucceeded(response);
             throw new BaseException(code, message);
         }
+    }
+
+    public static <T> HttpResponse<T> soaResponseFail(SoaResponse<?, ?> response) {
+        return soaResponseFail(response, response.getReturnCode(), response.getReturnMsg());
+    }
+
+    public static <T> HttpResponse<T> soaResponseFail(SoaResponse<?, ?> response, String message) {
+        return soaResponseFail(response, MonitorResponseCode.SYSTEM.getCode(), message);
+    }
+
+    /**
+     * The HttpResponse counterpart of soaResponseVo: instead of throwing BaseException, an
+     * unsuccessful response is logged and turned into a failed HttpResponse whose code is the
+     * chosen code and whose data is the chosen message passed through gjhStringBuilder, as the
+     * coded fail does. apiSucc stays true and a null message leaves data unset. A succeeded
+     * response carries no failure to report and is rejected with IllegalArgumentException.
+     */
+    public static <T> HttpResponse<T> soaResponseFail(SoaResponse<?, ?> response, String code, String message) {
+        if (isSucceed(response)) {
+            throw new IllegalArgumentException("服务调用成功，不能转换为失败结果：" + response.getReturnCode());
+        }
+        warnUnsucceeded(response);
+        HttpResponse<T> httpResponse = newFailure(code, true);
+        if (message == null) {
+            return httpResponse;
+        }
+        applyGjh(httpResponse, message);
+        return httpResponse;
+    }
+
+    private static void warnUnsucceeded(SoaResponse<?, ?> response) {
+        LOGGER.warn("服务调用警告：{}", response.toString());
     }
 
     private static final Logger LOGGER = Logger.getLogger(ResponseUtil.class);
@@ -63,14 +98,60 @@
      * data keeps the original object.
      */
     public static <T> HttpResponse<T> fail(String code, T temp) {
-        HttpResponse<T> httpResponse = new HttpResponse<>();
+        HttpResponse<T> httpResponse = newFailure(code, true);
         httpResponse.setData(temp);
-        httpResponse.setSuccess(false);
-        httpResponse.setApiSucc(true);
-        httpResponse.setCode(code);
         if (temp == null) {
             return httpResponse;
         }
+        applyGjh(httpResponse, temp);
+        return httpResponse;
+    }
+
+    public static <T> HttpResponse<T> failMessage(String temp) {
+        // The code is fixed at "999", and a null message leaves data unset.
+        HttpResponse<T> httpResponse = newFailure("999", true);
+        if (temp == null) {
+            return httpResponse;
+        }
+        // temp is declared as a String, so the shared helper always takes its String branch for a
+        // non-null message.
+        applyGjh(httpResponse, temp);
+        return httpResponse;
+    }
+
+    /**
+     * Unlike the coded fail, this method and failBaseError set apiSucc to false.
+     */
+    public static <T> HttpResponse<T> fail() {
+        HttpResponse<T> httpResponse = newFailure(MonitorResponseCode.SYSTEM.getCode(), false);
+        httpResponse.setData((T) MonitorResponseCode.SYSTEM.getMessage());
+        return httpResponse;
+    }
+
+    public static <T> HttpResponse<T> failBaseError(String code, String message) {
+        HttpResponse<T> httpResponse = newFailure(code, false);
+        httpResponse.setData((T) HttpResponse.gjhStringBuilder(message));
+        return httpResponse;
+    }
+
+    /**
+     * Every failed response starts here: success is false, and the code and apiSucc flag come
+     * from the caller. Data is left for the caller to fill.
+     */
+    private static <T> HttpResponse<T> newFailure(String code, boolean apiSucc) {
+        HttpResponse<T> httpResponse = new HttpResponse<>();
+        httpResponse.setCode(code);
+        httpResponse.setSuccess(false);
+        httpResponse.setApiSucc(apiSucc);
+        return httpResponse;
+    }
+
+    /**
+     * A String payload replaces data with the result of HttpResponse.gjhStringBuilder; any other
+     * payload is passed to getResponseGjh and data is left as it is. Failures are printed and
+     * swallowed, so the response is still returned.
+     */
+    private static <T> void applyGjh(HttpResponse<T> httpResponse, Object temp) {
         try {
             if (temp instanceof String) {
                 httpResponse.setData((T) HttpResponse.gjhStringBuilder((String) temp));
@@ -78,49 +159,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return httpResponse;
-    }
-
-    public static <T> HttpResponse<T> failMessage(String temp) {
-        HttpResponse<T> httpResponse = new HttpResponse<>();
-        // The code is fixed at "999", and a null message leaves data unset.
-        httpResponse.setCode("999");
-        httpResponse.setSuccess(false);
-        httpResponse.setApiSucc(true);
-        if (temp == null) {
-            return httpResponse;
-        }
-        try {
-            // temp is declared as a String, so this branch is always the one taken for a non-null
-            // message.
-            if (temp instanceof String) {
-                httpResponse.setData((T) HttpResponse.gjhStringBuilder(temp));
-            } else HttpResponse.getResponseGjh(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return httpResponse;
-    }
-
-    /**
-     * Unlike the coded fail, this method and failBaseError set apiSucc to false.
-     */
-    public static <T> HttpResponse<T> fail() {
-        HttpResponse<T> httpResponse = new HttpResponse<>();
-        httpResponse.setCode(MonitorResponseCode.SYSTEM.getCode());
-        httpResponse.setData((T) MonitorResponseCode.SYSTEM.getMessage());
-        httpResponse.setSuccess(false);
-        httpResponse.setApiSucc(false);
-        return httpResponse;
-    }
-
-    public static <T> HttpResponse<T> failBaseError(String code, String message) {
-        HttpResponse<T> httpResponse = new HttpResponse<>();
-        httpResponse.setCode(code);
-        httpResponse.setData((T) HttpResponse.gjhStringBuilder(message));
-        httpResponse.setSuccess(false);
-        httpResponse.setApiSucc(false);
-        return httpResponse;
     }
 
 }
